Once a courseware update fails (the download errors, the unzip fails, or swapping in the new folder fails), every later update request is ignored until the app process restarts. A cancelled download has the same effect. The update checker has no way to try again. A failed or cancelled update should be retryable in the same process. Requests made while an update is still running should still be turned away.

Today the guard at the top of startDownload lets a download begin only when status is 1 or 10. The comment above it says this outright: the failure codes 3, 6 and 9 and a cancelled download left at 2 all make the call return at once. The manager is a process-wide singleton and status is never reset, so one network error leaves it at 3 for the rest of the process. The update checker can call startDownload again with a fresh URL, and nothing happens. A cancel is worse: the CANCELED branch in taskEnd does nothing, so status stays at 2, which looks exactly like "downloading".

I want the guard to express which states are finished and which are still running. That is a property of the status codes, so I will write it as a small private switch over the status, in the same style as setStatus. Codes 1, 3, 6, 9 and 10 allow a start. Codes 2, 4, 5, 7 and 8 refuse it, because a download, unzip or promotion is still running. An alternative is to reset status to 1 inside every failure path. I reject that, because it throws away the failure information the codes carry. For a cancel, though, nothing is running and nothing has failed, so setting status back to 1 (idle) is the honest value. The CANCELED branch will do that.

Some edge cases. Retrying after 6 or 9 reuses the staging folder: an existing zip passes straight through because of setPassIfAlreadyCompleted, and unzipCourseware overwrites any partly extracted files. After a failed promotion the staging folder probably still exists because the rename never happened, so a retry can finish the swap. A corrupt zip after a 6 may also pass through as "already completed". Whether OkDownload's breakpoint store treats it that way still has to be checked, but the outcome is only another 6, not a hang. Causes other than COMPLETED, CANCELED and ERROR (for example a busy file) still leave status at 2, as they do now. I am keeping that scope. The check-then-set of status is no more atomic than before, but startDownload and taskEnd are both probably called on the main thread.

Two examples. Say status is 3 after a failed download, and startDownload(activity, url) is called. Today it returns immediately and no task is enqueued. With the change, canStartDownload(3) is true, so status becomes 2 and a new task is enqueued. Say status is 8 while the installed folder is being replaced. Both today and afterwards the call returns at once, because 8 falls to the default branch and returns false. A cancelled download today stays at 2 and blocks every later call. Afterwards it ends at 1, and the next call starts normally.

A test should drive each status value through startDownload and check that only 1, 3, 6, 9 and 10 move it to 2. It should also check that a CANCELED taskEnd leaves status at 1. The comments in the guard and the ERROR branch that describe the old blocking behaviour need updating to match.

@@ -151,11 +151,28 @@
         return "";
     }
 
+    /**
+     * Whether a new download may begin from the given status. Idle and installed allow it, and so
+     * do the failure codes 3, 6 and 9, so a failed update can be retried in the same process.
+     * Statuses 2, 4, 5, 7 and 8 mean a chain is still running and refuse it.
+     */
+    private static boolean canStartDownload(int current) {
+        switch (current) {
+            case 1:
+            case 3:
+            case 6:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void startDownload(final Context context, String url) {
-        // A download may start only from idle or after a finished install. Every status in between
-        // makes this call return at once, including the failure codes 3, 6 and 9 and a cancelled
-        // download left at 2.
-        if (this.status != 1 && this.status != 10) {
+        // A download may start from idle, after a finished install or after any failed step.
+        // While a download, unzip or replacement is still running this call returns at once.
+        if (!canStartDownload(this.status)) {
             return;
         }
         if (context == null || StringUtils2.isEmpty(url)) {
@@ -226,10 +243,11 @@
 
                 } else if (cause.name().equals(EndCause.CANCELED.name())) {
                     //下载暂停了
+                    // A cancelled download goes back to idle so a later call can start it again.
+                    setStatus(1);
                 } else if (cause == null || StringUtils2.isEmpty(cause.name())) {
                 } else if (cause.name().equals(EndCause.ERROR.name())) {
-                    // A failed download is recorded as 3; a cancelled one changes nothing and
-                    // stays at 2.
+                    // A failed download is recorded as 3, from which a later call may retry.
                     setStatus(3);
                 }
 
